Moving files into a folder never checks whether each move actually worked. If the target folder is missing, a source file is gone, or a file with the same name already sits in the target, every file is still reported as moved and still recorded for sync. The receiver should be able to tell which files did not move, and only real moves should be recorded. An existing file in the target must not be silently replaced.

Today `run()` builds a `File` for the destination directory on every iteration, calls `sourceFile.renameTo(...)` and ignores the boolean it returns. The path is added to `filePathList` before the rename is even attempted. Whatever happens, the handler gets a message with the original path and a position flag in `arg1`, and the whole list goes to `PathListStore` under the sync keys when the user is signed in. The only signal `renameTo` gives of failure is that return value, and it is dropped. So the UI is told a file left its directory when it did not, and the sync record lists moves that never happened.

There are three concrete ways this goes wrong. First, the destination directory may not exist yet. Then every rename fails. Second, an entry's path may no longer exist on disk. Third, the destination may already hold a file with the same name. On Android's Linux filesystems `renameTo` is probably backed by rename(2), which replaces the existing target, so that case quietly loses the other file. I want the directory created once before the loop and the outcome of each file computed explicitly. A file that is missing, or whose name is already taken in the target, counts as not moved. Only successful moves go into `filePathList`.

The receiver still needs to hear about failures, so the message per file stays. I considered skipping the message for a failed file, but that breaks the `arg1` sequence the receiver depends on. The position flags are derived from `i` and `size`, so a skipped message can drop the end flag 1 and leave the batch unterminated. Instead I put the result in `msg.arg2`, which is currently never set and so is always 0. It stays 0 for a successful move and becomes 1 for a failed one. Existing handlers that ignore `arg2` behave as before for every successful move. `arg1`, `obj` and `what` are untouched.

Hoisting the directory out of the loop means the local `destDir` now shadows the field once instead of per iteration. It is still built from `this.destDir`, and the name still collides with the field. `destReady` is computed once with `isDirectory() || mkdirs()`. If that is false, every file reports `arg2 = 1` without attempting a rename. When every file fails, `saveToPrefs` receives an empty list, the same as it does today for an empty batch.

Take two entries `/a/one.txt` and `/a/two.txt` moved into `/b`, where `/b` already contains `two.txt`. Today both messages carry `arg2` 0, with `arg1` 0 and then 1. `/b/two.txt` is probably overwritten, and both paths are recorded. With the new code the first message has `arg1` 0 and `arg2` 0. The second has `arg1` 1 and `arg2` 1, both files stay intact, and only `/a/one.txt` is recorded. If `/b` does not exist and cannot be created, both messages carry `arg2` 1 and nothing is recorded. A test should cover these cases, plus a single file that succeeds, which should give `arg1` 3 and `arg2` 0.

@@ -36,20 +36,31 @@
     public void run() {
         List<String> filePathList = new ArrayList<>();
         int size = files.size();
+        File destDir = new File(this.destDir);
+        // Create the target directory if needed; without it every rename below would fail.
+        boolean destReady = destDir.isDirectory() || destDir.mkdirs();
         for (int i = 0;i < size; i++) {
             // The list is raw, so every element must be a FileEntry or this cast throws
             // ClassCastException.
             FileEntry entry = (FileEntry) files.get(i);
             String sourceFileFullPath = entry.getPath();
-            filePathList.add(sourceFileFullPath);
             File sourceFile = new File(sourceFileFullPath);
-            File destDir = new File(this.destDir);
-            sourceFile.renameTo(new File(destDir, sourceFile.getName()));
-            //notify the UI thread, that a file has been removed from the original directory
-            //and added to the target directory
+            File targetFile = new File(destDir, sourceFile.getName());
+            // renameTo reports failure only through its return value. A missing source, an unusable
+            // target directory or a name already taken in the target all count as a failed move,
+            // so an existing file in the target is never replaced.
+            boolean moved = destReady && sourceFile.exists() && !targetFile.exists()
+                    && sourceFile.renameTo(targetFile);
+            if (moved) {
+                filePathList.add(sourceFileFullPath);
+            }
+            //notify the UI thread whether the file has been moved from the original directory
+            //to the target directory
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = sourceFileFullPath;
+            // arg2 is 0 when the file was moved and 1 when it stayed where it was.
+            msg.arg2 = moved ? 0 : 1;
             // For three files the flags run 0, 2, 1, and for two files 0, 1. A single file gets 3
             // instead of both a start and an end flag.
             if(size == 1){
